A connection hands out its input and output streams but keeps no record of how much data passes through them. An application on a metered mobile link therefore cannot tell what a connection has cost unless it wraps every stream itself. Connections built on this base should report their traffic through getBytesReceived() and getBytesSent(). The totals should cover every stream opened from the connection, stay readable from another thread while a transfer is running, and remain available after the connection is closed. Reading, writing, skipping and errors should otherwise behave as they do today.

Every byte that a caller reads or writes through openInputStream or openOutputStream already passes through ProxyInputStream or ProxyOutputStream. Those proxies forward the call and return the result, and nothing about the amount is kept. The read methods return whatever the socket stream returned, and the write methods have nothing to return at all. The information is there for an instant on each call and is then lost.

That leaves an application that wants to know its data use with one option, which is to wrap each stream a second time and add up the results itself. It has to do this wherever a stream is opened, and one forgotten place makes the figure wrong. Since the base class already puts its own wrapper around both directions, the counting belongs there. IdleTimeoutSocket and TlsSocketFactory both extend SocketConnection and supply connect, so they gain the two methods without any change of their own.

The first decision is where the totals live. A total per proxy would be the smallest step, but each call to openInputStream makes a new proxy, so a caller who opens the stream twice would have two partial figures and no way to join them. The total has to belong to the connection. I therefore keep two counters as fields of SocketConnection, received and sent, and pass the matching one to each proxy as it is created.

The initialisation order needs care, because connect is called from the constructor of SocketConnection. Field initialisers in a subclass have not run at that point, but the initialisers of SocketConnection itself run before its own constructor body. Counters declared here with an initialiser are therefore ready by the time connect starts. If some connect opens a stream once it has set socket, for a handshake perhaps, the proxy gets a real counter and those bytes are included. I put that in a comment next to the fields, since moving the assignment into the constructor after connect would quietly break it.

The second decision is threading. One thread typically blocks in a read while another writes, and a third, probably a user interface, asks for the figures. A bare long is not safe for that, because an increment can be lost and a 64-bit read may be torn. ByteCounter guards its total with synchronized methods. The monitor is held only for the addition, never around the socket call, so asking for a total does not wait for a blocked read. An AtomicLong would do equally well, but the small class also gives one home to the rule about end of stream.

That rule matters because the two forms of read report different things. The array forms return a length, or -1 at the end. The single-byte read returns the byte's value, or -1 at the end. Passing the single-byte result to the counter would be a real bug: reading the byte 200 would add 200 instead of 1. So read() adds 1 when the value is not negative, while the array forms hand their result to add, which ignores anything that is not positive.

Take a peer that sends 300 bytes and then ends its side, with a caller reading into a 512-byte array. Suppose the first read returns 300 and the second returns -1. Under the present lines the caller sees exactly those two results and the connection remembers nothing. Under the new lines the caller sees the same two results, getBytesReceived() gives 300 after the first, and it still gives 300 after the second, because add skips the -1.

For the other direction, take a caller that writes a 120-byte array and then the single byte 10. Today both calls go to the socket stream and leave no trace. With the counters, the first adds 120 and the second adds 1, so getBytesSent() gives 121. The value of the byte plays no part. Writing 40 bytes from the middle of a larger array with the three-argument form adds 40, not the array's length.

Double counting is the usual trap with stream wrappers, because the default array methods of InputStream and OutputStream loop over the single-byte ones. It does not arise here. Each override calls the wrapped stream directly and never another method of the proxy, so one call by the user leads to one addition. That also means each override has to do its own counting, and skipping any one of them would leave a gap.

Skipped bytes count as received. They have been carried over the link whether or not the caller looks at them, and leaving them out would make the figure too low for the purpose it serves. The amount added is what skip returns, not the n that was asked for, since a stream may skip fewer.

Writes are counted after the socket stream returns normally. If the write throws, the exception goes to the caller just as now and nothing is added, even though part of the array may have left already. The stream does not say how much, so any figure would be a guess, and I prefer a total that means bytes accepted without error. The order also keeps bad arguments as they are: a null array or an invalid range is still rejected by the wrapped stream before my line can touch it.

What is measured is the data that crosses these streams. For an encrypted connection the handshake and record overhead are probably handled below the stream that the socket returns, so the real cost on the link is somewhat higher. The same is true of packet headers on any connection. The documentation of both methods says this, so nobody takes the figure for an exact bill.

The proxies are protected nested classes with public one-argument constructors, and a subclass may be creating them directly. I keep those constructors and let them delegate with a fresh counter of their own. Such a proxy works as before, but its bytes do not reach the connection's totals, which only the open methods feed. The two-argument constructors are private, which the enclosing class can still call. The getters use only the counters and not socket, so they answer after close as well, and they give 0 when no stream has been used.

A test can use a small subclass whose connect assigns a Socket that returns prepared array streams. It should pin down a single-byte read of a value above 1, a read at the end of the stream, a short skip, and all three write forms. It should also open two input streams from one connection and expect one joint total, check that a write which throws adds nothing, and read both totals after close. One more case worth having is a connect that opens a stream itself, since that guards the initialisation order.

@@ -16,15 +16,51 @@
 abstract class SocketConnection implements StreamConnection {
 
     /**
+     * Running total for one direction of a connection. Every proxy that the connection opens for
+     * that direction shares it, and another thread may read it while a stream is in use. The lock
+     * covers only the addition, never the socket call.
+     */
+    private static final class ByteCounter {
+        private long total;
+
+        synchronized void add(long n) {
+            // End of stream arrives here as -1 and must not lower the total.
+            if (n > 0) {
+                total += n;
+            }
+        }
+
+        synchronized long get() {
+            return total;
+        }
+    }
+
+    /**
+     * These initializers run before this class's constructor body, so the counters are ready even
+     * if connect opens a stream itself.
+     */
+    private final ByteCounter received = new ByteCounter();
+    private final ByteCounter sent = new ByteCounter();
+
+    /**
      * Final overrides forward each call to the socket stream, so callers see only this wrapper
      * type; closing it closes the socket's input stream, which for java.net.Socket also closes the
-     * socket.
+     * socket. Bytes read or skipped are added to the counter once the socket stream returns.
      */
     protected static final class ProxyInputStream extends InputStream {
         private InputStream is;
-
+        private final ByteCounter counter;
+
+        /**
+         * Counts on its own; the bytes do not appear in the totals of any connection.
+         */
         public ProxyInputStream(InputStream is) {
+            this(is, new ByteCounter());
+        }
+
+        private ProxyInputStream(InputStream is, ByteCounter counter) {
             this.is = is;
+            this.counter = counter;
         }
 
         @Override
@@ -39,7 +75,12 @@
 
         @Override
         public final int read() throws IOException {
-            return is.read();
+            // The result is the byte's value, not a length.
+            int value = is.read();
+            if (value >= 0) {
+                counter.add(1);
+            }
+            return value;
         }
 
         @Override
@@ -54,13 +95,17 @@
 
         @Override
         public final int read(byte[] buffer) throws IOException {
-            return is.read(buffer);
+            int n = is.read(buffer);
+            counter.add(n);
+            return n;
         }
 
         @Override
         public final int read(byte[] buffer, int offset, int count)
                 throws IOException {
-            return is.read(buffer, offset, count);
+            int n = is.read(buffer, offset, count);
+            counter.add(n);
+            return n;
         }
 
         @Override
@@ -70,7 +115,10 @@
 
         @Override
         public final long skip(long n) throws IOException {
-            return is.skip(n);
+            // Skipped bytes were still transferred; fewer than n may have been skipped.
+            long skipped = is.skip(n);
+            counter.add(skipped);
+            return skipped;
         }
 
     }
@@ -80,14 +128,25 @@
      */
     protected static final class ProxyOutputStream extends OutputStream {
         private OutputStream os;
-
+        private final ByteCounter counter;
+
+        /**
+         * Counts on its own; the bytes do not appear in the totals of any connection.
+         */
         public ProxyOutputStream(OutputStream os) {
+            this(os, new ByteCounter());
+        }
+
+        private ProxyOutputStream(OutputStream os, ByteCounter counter) {
             this.os = os;
+            this.counter = counter;
         }
 
         @Override
         public final void write(int oneByte) throws IOException {
+            // Here and below, a write that throws is not counted.
             os.write(oneByte);
+            counter.add(1);
         }
 
         @Override
@@ -103,12 +162,14 @@
         @Override
         public final void write(byte[] buffer) throws IOException {
             os.write(buffer);
+            counter.add(buffer.length);
         }
 
         @Override
         public final void write(byte[] buffer, int offset, int count)
                 throws IOException {
             os.write(buffer, offset, count);
+            counter.add(count);
         }
 
     }
@@ -128,12 +189,28 @@
             SecurityException;
 
     public InputStream openInputStream() throws IOException {
-        // Each call makes a new proxy around the socket's stream.
-        return new ProxyInputStream(socket.getInputStream());
+        // Each call makes a new proxy around the socket's stream; all of them share one counter.
+        return new ProxyInputStream(socket.getInputStream(), received);
     }
 
     public OutputStream openOutputStream() throws IOException {
-        return new ProxyOutputStream(socket.getOutputStream());
+        return new ProxyOutputStream(socket.getOutputStream(), sent);
+    }
+
+    /**
+     * Bytes read or skipped so far through all streams from openInputStream. Overhead below the
+     * stream, such as packet headers or encryption, is not included. Still valid after close.
+     */
+    public long getBytesReceived() {
+        return received.get();
+    }
+
+    /**
+     * Bytes written without error so far through all streams from openOutputStream, with the same
+     * limits as getBytesReceived. Still valid after close.
+     */
+    public long getBytesSent() {
+        return sent.get();
     }
 
     public void close() {
